When the company accounting setup dialog opens, it selects the last step before the current settings decide which steps to show. If that step is then hidden, the dialog opens on a page that has no visible tree node. The same happens later: when a settings change hides the step the user has selected, its page stays on screen. The selection should always rest on a step that is shown.

At the end of the built-in step list, initPages selects the last element of the data box with iteratorReverse().next().setSelected(true). Only after that does it call updateTreeNodeVisible, which asks each SetupPane's isVisibleNode to decide its node's visibility. The order is wrong. Suppose the last added step's isVisibleNode returns false for the current settings and configuration. That node is selected first, so showPage probably puts its page and its title and description in the header. Then the node is hidden. The user sees a page whose tree entry does not exist and cannot get back to it by clicking.

updateTreeNodeVisible has the same weakness on its own. It is called again when the accounting configuration step changes something, and it sets visibility without looking at selection. If the node currently selected becomes invisible, it stays selected and its page stays up.

I want one rule for both paths: pick the last node in tree order that is visible, walking with iteratorReverse. I check each element's isVisible and stop at the first hit. If every node is hidden, nothing gets selected, which is safer than selecting a hidden one. In initPages the selection moves after updateTreeNodeVisible, so it sees the final visibility. It stays inside an isCustom check, because the present code never selects anything for custom subclasses. In updateTreeNodeVisible I note whether a node that is being hidden is currently selected. If so, I deselect it, and after the loop I select the last visible step. A node that stays visible keeps its selection, so editing the configuration step does not move the user elsewhere when nothing they are on disappears. I considered leaving updateTreeNodeVisible alone and only reordering initPages. That would fix the opening case but not the later refresh, and both come from the same missing rule.

Some edge cases. If the fetch or an isVisibleNode check throws partway through the loop, the exception is shown as before and the reselection is skipped. The remaining nodes keep their visibility, so selection may stay as it was. The helper uses a raw Iterator with a cast, the same way updateTreeNodeVisible already does, so it does not depend on how iteratorReverse is typed. I am assuming that selecting a node still reaches showPage through the tree's selection handling, which the original call already relied on. The javadoc on updateTreeNodeVisible needs a sentence about the new selection behaviour. The comment above the old selection line is rewritten, because the selected step is no longer just the last one added.

Example: if every step is visible, both the old and new code open on the last added step, PageFinancingExpensesAccountPane. If its isVisibleNode returns false, the old code opens on that hidden step. The new code opens on the nearest earlier visible one, for example PageDepreciationReservesAccountPane when that one is shown. A test should build the dialog with settings that hide the final step and assert that the selected element is visible. It should also hide the selected node through updateTreeNodeVisible and assert that selection moves to a visible node.

@@ -139,12 +139,14 @@
     /**
      * Both VOs are fetched once and shared by every step's isVisibleNode check. Only tree Nodes
      * whose user object is a SetupPane are touched. If any fetch or check throws, the exception is
-     * shown and the remaining nodes keep their current visibility.
+     * shown and the remaining nodes keep their current visibility. If the selected node becomes
+     * hidden, the selection moves to the last visible step.
      */
     public void updateTreeNodeVisible() {
         try {
             AccountingConfigurationVO configurationVO = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
             AccountingSettingsVO settingVO = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+            boolean selectionHidden = false;
             Iterator it = tree.getDataBox().iterator();
             while (it.hasNext()) {
                 Element element = (Element) it.next();
@@ -154,9 +156,16 @@
                     if (o instanceof SetupPane) {
                         SetupPane step = (SetupPane) o;
                         boolean visible = step.isVisibleNode(settingVO, configurationVO);
+                        if (!visible && element.isSelected()) {
+                            element.setSelected(false);
+                            selectionHidden = true;
+                        }
                         element.setVisible(visible);
                     }
                 }
+            }
+            if (selectionHidden) {
+                selectLastVisibleStep();
             }
         } catch (Exception ex) {
             CommonUI.showException(this, ex);
@@ -236,11 +245,28 @@
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
-            // iteratorReverse().next() returns the last element in the data box, so the dialog
-            // opens with the most recently added step selected.
-            tree.getDataBox().iteratorReverse().next().setSelected(true);
         }
         updateTreeNodeVisible();
+        if (!isCustom()) {
+            // Selection follows the visibility update, so the dialog opens with the most recently
+            // added step that is actually shown rather than one the settings hide.
+            selectLastVisibleStep();
+        }
+    }
+
+    /**
+     * Selects the last element in tree order that is visible; does nothing if every node is
+     * hidden.
+     */
+    private void selectLastVisibleStep() {
+        Iterator it = tree.getDataBox().iteratorReverse();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            if (element.isVisible()) {
+                element.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
